The five buffer-based editor queries (completion proposals, context information, fully qualified name, help id and proposal insertion) each carry their own copy of the same sequence. Each one pushes the caller's buffer, asks whether the file is a frame script, and then either queries directly or goes through a private frame-script helper that reshapes the buffer, pushes it again and queries with the frame-script flag. That is ten near-identical blocks. The frame-script handling should live in one place so every buffer query behaves the same and a new query cannot drift. Results stay exactly as they are today.

Each of the five buffer-based editor queries in this class follows the same shape. It checks whether a project is loading or the file is flagged, and returns the matching notice if so. It starts with an empty result and calls openFileChanged with the caller's buffer. Only if that returns true does it ask FlashProjectManager.isFrameScript. On the non-frame branch it calls the lookup manager with the caller's buffer and false. On the frame branch it calls a private getFrameScript* helper. Every one of those helpers does the same four things: replace the buffer with getBufferForThisCheck, start a new empty result, push the reshaped buffer with openFileChanged, and only on true call the lookup with true. The five pairs differ only in which FlashLookupManager method ends the sequence and which two trailing arguments go with it.

The duplication matters because the frame-script sequence is subtle. The order is fixed. The caller's buffer is pushed before isFrameScript is asked, and the reshaped buffer is pushed a second time. A refused second push yields an empty string even though the first push succeeded. The offset is not adjusted for the reshape. Today those facts are spelled out in comments on the completion method and its helper, and the other four helpers carry only a short note that they follow the same sequence. Anyone adding a sixth query has to copy around thirty lines and get that order right by hand.

The design I want is one private method that owns the push-and-branch sequence, plus a small private interface describing "the lookup to run". The method receives the file path and buffer and an object that can run the final lookup. The object is given the path, the buffer to use and the frame-script flag. The method pushes the caller's buffer and returns an empty string if the push is refused. It then asks isFrameScript. For a frame script it reshapes with getBufferForThisCheck, pushes the reshaped text and runs the lookup with true, or returns empty if that push is refused. Otherwise it runs the lookup with the caller's buffer and false. That is exactly what each public method plus its helper does now, folded into one place.

Each public query keeps its loading and flagged gate exactly as it is. It then returns the shared method's result, passing an anonymous implementation whose single method calls the right FlashLookupManager overload. The offset, fullyQualify, isClick and entry values are carried into that object unchanged. The frame-script flag comes in as a parameter, so completion, context, name, help id and insertion each need only one lookup line instead of two. The five private getFrameScript* helpers go away, since nothing else can reach them.

I considered a switch on a query kind inside one private method instead of an interface. That would also remove the duplication, but it needs a signature wide enough for every query's arguments, most of them unused in any one case. Offsets, booleans and entries of different meanings would then sit side by side. Each query is really a closure over its own arguments, and an anonymous class expresses that directly in any Java level this code is likely built with. Lambdas would be shorter, but nothing in the file suggests a language level that allows them, so I stay with anonymous classes.

I also considered moving the loading and flagged gate into the shared method. The offset-only queries and the auto-import and keywords paths use the same gate but never touch the buffer sequence. Pulling the gate into the buffer helper would leave two styles of gate in the file. It would also mean relying on the notice methods never returning null, which I would rather not assume. Keeping the gate in each public method leaves its behaviour byte for byte the same.

The anonymous classes capture the method parameters offset, fullyQualify, isClick and entry, so those parameters have to be declared final. Adding final to a parameter does not change the method's signature or its erasure. Existing callers keep compiling unchanged: the test base class calling loadProject and deleteProject, and the host stub that finds RegistrarService methods by name through getMethods and checks the declaring class. The new interface and helper are private, so getMethods does not return them. The anonymous classes are separate classes, so their run methods are never declared by RegistrarService and cannot be matched by name. The public method set the stub sees stays the same.

To avoid confusion I name the run parameters path and buffer rather than filePath and fileBuffer. It is legal for an anonymous class method to shadow the enclosing parameters, but it would hide the fact that the buffer received may be the reshaped one.

Here is a concrete trace. Take a frame-script file with buffer B and offset 10. Today getCompletionProposals pushes B and gets true. isFrameScript is true, so the helper reshapes B to B2 with getBufferForThisCheck, pushes B2, gets true, and calls getCompletionProposals(filePath, B2, 10, fullyQualify, true). Under the new lines the shared method pushes B, gets true, sees the frame script, reshapes to B2, pushes B2, gets true, and runs the completion lookup object with (filePath, B2, true). That object calls getCompletionProposals(filePath, B2, 10, fullyQualify, true), the same call with the same arguments in the same order.

Now a non-frame file where the lookup is getHelpId with isClick false and offset 3. Today the push succeeds and getHelpId(filePath, buffer, 3, false, false) runs. Under the new lines the shared method pushes, sees no frame script and runs the help-id object with (filePath, buffer, false), which calls the same getHelpId. If the first push returns false, both versions return the empty string made by new String() and never call isFrameScript. If the second push for a frame script returns false, both return that empty string too.

Auto-import stays outside this scheme on purpose. Its buffer overload pushes the buffer and calls getAutoImportProposal with no frame-script argument, and the lookup manager offers no flagged variant of it. Routing it through the shared method would silently reshape its buffer for frame scripts, which is a behaviour change nobody has asked for. The comment on the offset-only auto-import query, saying auto-import never branches on frame scripts, therefore stays true.

The comments need care. The detailed notes about refused pushes, pushing before isFrameScript, the second push leaving the reshaped text in the model, and the unadjusted offset currently sit on the completion method and its helper. They move to the shared method, where they now describe every buffer query rather than one. The remaining comments still hold. The openFileChanged comment says its result gates every buffer-based query below, and the javadoc on getFullyQualifiedName and getHelpId says isClick passes through unchanged in both branches and the order follows getFullyQualifiedName. The file header's description of the private frame-script path still matches.

For tests, the existing service test case is a natural home. Worth pinning down: each of the five queries returns the same text for an ordinary file before and after. For a file opened with isFrameScript true, the lookup runs on the reshaped buffer with the frame-script flag. A refused push at either stage gives an empty string rather than null. While a project is loading, the loading notice still comes back before any push happens.

@@ -103,79 +103,26 @@
         return FlashProjectManager.getManager().documentChanged(filePath, fileBuffer);
     }
 
-    public String getCompletionProposals(String filePath, int offset, boolean fullyQualify)
-    {
-        // The loading check comes before the flagged check, so while any load is running the
-        // loading notice wins even for files in flagged projects.
-        if(FlashProjectManager.getManager().projectLoading())
-        {
-            return FlashProjectManager.getManager().notifyProjectLoading();
-        }
-        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
-        {
-            return FlashProjectManager.getManager().notifyProjectFlagged();
-        }
-        // This offset-only variant pushes no buffer, so the lookup uses whatever text was last
-        // given for filePath.
-        return FlashLookupManager.getManager().getCompletionProposals(filePath, offset, fullyQualify);
-    }
-
-    public String getContextInformation(String filePath, int offset, boolean fullyQualify)
-    {
-        if(FlashProjectManager.getManager().projectLoading())
-        {
-            return FlashProjectManager.getManager().notifyProjectLoading();
-        }
-        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
-        {
-            return FlashProjectManager.getManager().notifyProjectFlagged();
-        }
-        return FlashLookupManager.getManager().getContextInformation(filePath, offset, fullyQualify);
-    }
-
-    public String proposalInserted(String filePath, int offset, int entry)
-    {
-        if(FlashProjectManager.getManager().projectLoading())
-        {
-            return FlashProjectManager.getManager().notifyProjectLoading();
-        }
-        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
-        {
-            return FlashProjectManager.getManager().notifyProjectFlagged();
-        }
-        // Calls insertCompletionProposal, not a method named proposalInserted, with entry passed
-        // through unchanged and no frame-script distinction.
-        return FlashLookupManager.getManager().insertCompletionProposal(filePath, offset, entry);
-    }
-    
-    public String getAutoImportProposal(String filePath, int offset, int entry)
-    {
-        if(FlashProjectManager.getManager().projectLoading())
-        {
-            return FlashProjectManager.getManager().notifyProjectLoading();
-        }
-        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
-        {
-            return FlashProjectManager.getManager().notifyProjectFlagged();
-        }
-        // Unlike the completion, context, name and help queries, auto-import never branches on
-        // frame scripts, in either overload.
-        return FlashLookupManager.getManager().getAutoImportProposal(filePath, offset, entry);
-    }
-
-    public String getCompletionProposals(String filePath, String fileBuffer, int offset, boolean fullyQualify)
-    {
-        if(FlashProjectManager.getManager().projectLoading())
-        {
-            return FlashProjectManager.getManager().notifyProjectLoading();
-        }
-        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
-        {
-            return FlashProjectManager.getManager().notifyProjectFlagged();
-        }
-        // Stays empty if openFileChanged returns false, so callers get "" rather than null for a
-        // buffer that was not accepted.
-        String proposals = new String();
+    /**
+     * One buffer-based lookup. runBufferQuery calls it once the buffer has been accepted, with the
+     * text to query and the frame-script flag to pass on to the lookup manager.
+     */
+    private interface BufferQuery
+    {
+        String run(String filePath, String fileBuffer, boolean isFrameScript);
+    }
+
+    /**
+     * Shared push and branch for the buffer-based queries, run after their loading and flagged
+     * checks. The caller's buffer is pushed first and a refused push yields an empty string.
+     * Frame scripts are queried on the buffer from getBufferForThisCheck, pushed a second time,
+     * with the flag set to true; other files on the caller's buffer with the flag set to false.
+     */
+    private String runBufferQuery(String filePath, String fileBuffer, BufferQuery query)
+    {
+        // Stays empty if a push is refused, so callers get "" rather than null for a buffer that
+        // was not accepted.
+        String result = new String();
         // The buffer is pushed before isFrameScript is asked, so the lookup in either branch works
         // on the text the caller sent.
         boolean changed = openFileChanged(filePath, fileBuffer);
@@ -184,210 +131,192 @@
             boolean isFrameScript = FlashProjectManager.getManager().isFrameScript(filePath);
             if(isFrameScript)
             {
-                // The frame-script helper pushes a second, reshaped buffer, so the model for
-                // filePath ends up holding that reshaped text rather than the caller's.
-                proposals = getFrameScriptCompletionProposals(filePath, fileBuffer, offset, fullyQualify);
+                // A second push, now of the reshaped buffer, so the model for filePath ends up
+                // holding that text rather than the caller's. If it returns false the result is
+                // empty even though the first push succeeded. The offset the query carries is not
+                // adjusted for the reshape.
+                String frameBuffer = FlashLookupManager.getManager().getBufferForThisCheck(fileBuffer);
+                boolean frameChanged = openFileChanged(filePath, frameBuffer);
+                if(frameChanged == true)
+                {
+                    result = query.run(filePath, frameBuffer, true);
+                }
             }
             else
             {
-                proposals = FlashLookupManager.getManager().getCompletionProposals(filePath, fileBuffer, offset, fullyQualify, false);
-            }
-        }
-        return proposals;
-    }
-    
-    private String getFrameScriptCompletionProposals(String filePath, String fileBuffer, int offset, boolean fullyQualify)
-    {
-        // Replaces the parameter with the buffer from getBufferForThisCheck. Every later step in
-        // this method uses that result, including the lookup offset, which is not adjusted here.
-        fileBuffer = FlashLookupManager.getManager().getBufferForThisCheck(fileBuffer); 
-        String proposals = new String();
-        // A second push, now of the reshaped buffer. If it returns false the result is empty even
-        // though the first push in the caller succeeded.
-        boolean changed = openFileChanged(filePath, fileBuffer);
-        if(changed == true)
-        {
-            // The final true marks the query as a frame-script lookup; the non-frame branch in the
-            // caller passes false.
-            proposals = FlashLookupManager.getManager().getCompletionProposals(filePath, fileBuffer, offset, fullyQualify, true);
-        }
-        return proposals;
-    }
-
-    public String getContextInformation(String filePath, String fileBuffer, int offset, boolean fullyQualify)
-    {
-        if(FlashProjectManager.getManager().projectLoading())
-        {
-            return FlashProjectManager.getManager().notifyProjectLoading();
-        }
-        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
-        {
-            return FlashProjectManager.getManager().notifyProjectFlagged();
-        }
-        String context = new String();
-        boolean changed = openFileChanged(filePath, fileBuffer);
-        if(changed == true)
-        {
-            // Same decision as in getCompletionProposals: the frame-script check happens only
-            // after the buffer was accepted.
-            boolean isFrameScript = FlashProjectManager.getManager().isFrameScript(filePath);
-            if(isFrameScript)
-            {
-                context = getFrameScriptContextInformation(filePath, fileBuffer, offset, fullyQualify);
-            }
-            else
-            {
-                context = FlashLookupManager.getManager().getContextInformation(filePath, fileBuffer, offset, fullyQualify, false);
-            }
-        }
-        return context;
-    }
-    
-    private String getFrameScriptContextInformation(String filePath, String fileBuffer, int offset, boolean fullyQualify)
-    {
-        // Same reshape-and-push sequence as getFrameScriptCompletionProposals, with the context
-        // lookup at the end.
-        fileBuffer = FlashLookupManager.getManager().getBufferForThisCheck(fileBuffer);
-        String context = new String();
-        boolean changed = openFileChanged(filePath, fileBuffer);
-        if(changed == true)
-        {
-            context = FlashLookupManager.getManager().getContextInformation(filePath, fileBuffer, offset, fullyQualify, true);
-        }
-        return context;
+                result = query.run(filePath, fileBuffer, false);
+            }
+        }
+        return result;
+    }
+
+    public String getCompletionProposals(String filePath, int offset, boolean fullyQualify)
+    {
+        // The loading check comes before the flagged check, so while any load is running the
+        // loading notice wins even for files in flagged projects.
+        if(FlashProjectManager.getManager().projectLoading())
+        {
+            return FlashProjectManager.getManager().notifyProjectLoading();
+        }
+        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
+        {
+            return FlashProjectManager.getManager().notifyProjectFlagged();
+        }
+        // This offset-only variant pushes no buffer, so the lookup uses whatever text was last
+        // given for filePath.
+        return FlashLookupManager.getManager().getCompletionProposals(filePath, offset, fullyQualify);
+    }
+
+    public String getContextInformation(String filePath, int offset, boolean fullyQualify)
+    {
+        if(FlashProjectManager.getManager().projectLoading())
+        {
+            return FlashProjectManager.getManager().notifyProjectLoading();
+        }
+        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
+        {
+            return FlashProjectManager.getManager().notifyProjectFlagged();
+        }
+        return FlashLookupManager.getManager().getContextInformation(filePath, offset, fullyQualify);
+    }
+
+    public String proposalInserted(String filePath, int offset, int entry)
+    {
+        if(FlashProjectManager.getManager().projectLoading())
+        {
+            return FlashProjectManager.getManager().notifyProjectLoading();
+        }
+        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
+        {
+            return FlashProjectManager.getManager().notifyProjectFlagged();
+        }
+        // Calls insertCompletionProposal, not a method named proposalInserted, with entry passed
+        // through unchanged and no frame-script distinction.
+        return FlashLookupManager.getManager().insertCompletionProposal(filePath, offset, entry);
+    }
+    
+    public String getAutoImportProposal(String filePath, int offset, int entry)
+    {
+        if(FlashProjectManager.getManager().projectLoading())
+        {
+            return FlashProjectManager.getManager().notifyProjectLoading();
+        }
+        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
+        {
+            return FlashProjectManager.getManager().notifyProjectFlagged();
+        }
+        // Unlike the completion, context, name and help queries, auto-import never branches on
+        // frame scripts, in either overload.
+        return FlashLookupManager.getManager().getAutoImportProposal(filePath, offset, entry);
+    }
+
+    public String getCompletionProposals(String filePath, String fileBuffer, final int offset, final boolean fullyQualify)
+    {
+        if(FlashProjectManager.getManager().projectLoading())
+        {
+            return FlashProjectManager.getManager().notifyProjectLoading();
+        }
+        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
+        {
+            return FlashProjectManager.getManager().notifyProjectFlagged();
+        }
+        // runBufferQuery pushes the buffer and picks the frame-script path; the flag it passes
+        // marks the lookup as a frame-script one or not.
+        return runBufferQuery(filePath, fileBuffer, new BufferQuery()
+        {
+            public String run(String path, String buffer, boolean isFrameScript)
+            {
+                return FlashLookupManager.getManager().getCompletionProposals(path, buffer, offset, fullyQualify, isFrameScript);
+            }
+        });
+    }
+
+    public String getContextInformation(String filePath, String fileBuffer, final int offset, final boolean fullyQualify)
+    {
+        if(FlashProjectManager.getManager().projectLoading())
+        {
+            return FlashProjectManager.getManager().notifyProjectLoading();
+        }
+        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
+        {
+            return FlashProjectManager.getManager().notifyProjectFlagged();
+        }
+        // Same push and frame-script decision as getCompletionProposals, ending in the context
+        // lookup.
+        return runBufferQuery(filePath, fileBuffer, new BufferQuery()
+        {
+            public String run(String path, String buffer, boolean isFrameScript)
+            {
+                return FlashLookupManager.getManager().getContextInformation(path, buffer, offset, fullyQualify, isFrameScript);
+            }
+        });
     }
  
     /**
      * isClick is passed unchanged to the lookup manager in both branches.
      */
-    public String getFullyQualifiedName(String filePath, String fileBuffer, int offset, boolean isClick)
-    {
-        if(FlashProjectManager.getManager().projectLoading())
-        {
-            return FlashProjectManager.getManager().notifyProjectLoading();
-        }
-        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
-        {
-            return FlashProjectManager.getManager().notifyProjectFlagged();
-        }
-        String name = new String();
-        boolean changed = openFileChanged(filePath, fileBuffer);
-        if(changed == true)
-        {
-            boolean isFrameScript = FlashProjectManager.getManager().isFrameScript(filePath);
-            if(isFrameScript)
-            {
-                name = getFrameScriptFullyQualifiedName(filePath, fileBuffer, offset, isClick);
-            }
-            else
-            {
-                name = FlashLookupManager.getManager().getFullyQualifiedName(filePath, fileBuffer, offset, isClick, false);
-            }
-        }
-        return name;
-    }
-    
-    private String getFrameScriptFullyQualifiedName(String filePath, String fileBuffer, int offset, boolean isClick)
-    {
-        // Reshapes and re-pushes the buffer before the name lookup, as the other frame-script
-        // helpers do.
-        fileBuffer = FlashLookupManager.getManager().getBufferForThisCheck(fileBuffer);
-        String name = new String();
-        boolean changed = openFileChanged(filePath, fileBuffer);
-        if(changed == true)
-        {
-            name = FlashLookupManager.getManager().getFullyQualifiedName(filePath, fileBuffer, offset, isClick, true);
-        }
-        return name;
+    public String getFullyQualifiedName(String filePath, String fileBuffer, final int offset, final boolean isClick)
+    {
+        if(FlashProjectManager.getManager().projectLoading())
+        {
+            return FlashProjectManager.getManager().notifyProjectLoading();
+        }
+        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
+        {
+            return FlashProjectManager.getManager().notifyProjectFlagged();
+        }
+        return runBufferQuery(filePath, fileBuffer, new BufferQuery()
+        {
+            public String run(String path, String buffer, boolean isFrameScript)
+            {
+                return FlashLookupManager.getManager().getFullyQualifiedName(path, buffer, offset, isClick, isFrameScript);
+            }
+        });
     }
     
     /**
      * Follows the same gate, push and branch order as getFullyQualifiedName, ending in getHelpId.
      */
-    public String getHelpId(String filePath, String fileBuffer, int offset, boolean isClick)
-    {
-        if(FlashProjectManager.getManager().projectLoading())
-        {
-            return FlashProjectManager.getManager().notifyProjectLoading();
-        }
-        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
-        {
-            return FlashProjectManager.getManager().notifyProjectFlagged();
-        }
-        String id = new String();
-        boolean changed = openFileChanged(filePath, fileBuffer);
-        if(changed == true)
-        {
-            boolean isFrameScript = FlashProjectManager.getManager().isFrameScript(filePath);
-            if(isFrameScript)
-            {
-                id = getFrameScriptHelpId(filePath, fileBuffer, offset, isClick);
-            }
-            else
-            {
-                id = FlashLookupManager.getManager().getHelpId(filePath, fileBuffer, offset, isClick, false);
-            }
-        }
-        return id;
-    }
-    
-    private String getFrameScriptHelpId(String filePath, String fileBuffer, int offset, boolean isClick)
-    {
-        // Reshapes and re-pushes the buffer before the help-id lookup, as the other frame-script
-        // helpers do.
-        fileBuffer = FlashLookupManager.getManager().getBufferForThisCheck(fileBuffer);
-        String id = new String();
-        boolean changed = openFileChanged(filePath, fileBuffer);
-        if(changed == true)
-        {
-            id = FlashLookupManager.getManager().getHelpId(filePath, fileBuffer, offset, isClick, true);
-        }
-        return id;
+    public String getHelpId(String filePath, String fileBuffer, final int offset, final boolean isClick)
+    {
+        if(FlashProjectManager.getManager().projectLoading())
+        {
+            return FlashProjectManager.getManager().notifyProjectLoading();
+        }
+        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
+        {
+            return FlashProjectManager.getManager().notifyProjectFlagged();
+        }
+        return runBufferQuery(filePath, fileBuffer, new BufferQuery()
+        {
+            public String run(String path, String buffer, boolean isFrameScript)
+            {
+                return FlashLookupManager.getManager().getHelpId(path, buffer, offset, isClick, isFrameScript);
+            }
+        });
     }
 
     /**
      * Buffer overload: the edits come from insertCompletionProposal with the frame-script flag
      * chosen by isFrameScript.
      */
-    public String proposalInserted(String filePath, String fileBuffer, int offset, int entry)
-    {
-        if(FlashProjectManager.getManager().projectLoading())
-        {
-            return FlashProjectManager.getManager().notifyProjectLoading();
-        }
-        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
-        {
-            return FlashProjectManager.getManager().notifyProjectFlagged();
-        }
-        String proposalEdits = new String();
-        boolean changed = openFileChanged(filePath, fileBuffer);
-        if(changed == true)
-        {
-            boolean isFrameScript = FlashProjectManager.getManager().isFrameScript(filePath);
-            if(isFrameScript)
-            {
-                proposalEdits = getFrameScriptProposalInserted(filePath, fileBuffer, offset, entry);
-            }
-            else
-            {
-                proposalEdits = FlashLookupManager.getManager().insertCompletionProposal(filePath, fileBuffer, offset, entry, false);
-            }
-        }
-        return proposalEdits;
-    }
-    
-    private String getFrameScriptProposalInserted(String filePath, String fileBuffer, int offset, int entry)
-    {
-        // Reshapes and re-pushes the buffer before the insertion lookup, as the other frame-script
-        // helpers do.
-        fileBuffer = FlashLookupManager.getManager().getBufferForThisCheck(fileBuffer);
-        String proposalEdits = new String();
-        boolean changed = openFileChanged(filePath, fileBuffer);
-        if(changed == true)
-        {
-            proposalEdits = FlashLookupManager.getManager().insertCompletionProposal(filePath, fileBuffer, offset, entry, true);
-        }
-        return proposalEdits;
+    public String proposalInserted(String filePath, String fileBuffer, final int offset, final int entry)
+    {
+        if(FlashProjectManager.getManager().projectLoading())
+        {
+            return FlashProjectManager.getManager().notifyProjectLoading();
+        }
+        else if(FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
+        {
+            return FlashProjectManager.getManager().notifyProjectFlagged();
+        }
+        return runBufferQuery(filePath, fileBuffer, new BufferQuery()
+        {
+            public String run(String path, String buffer, boolean isFrameScript)
+            {
+                return FlashLookupManager.getManager().insertCompletionProposal(path, buffer, offset, entry, isFrameScript);
+            }
+        });
     }
     
     public String getAutoImportProposal(String filePath, String fileBuffer, int offset, int entry)
